The sensor sensitivity and speed warning screens refuse to open until a car has been chosen. When none is, the user only gets the "choose car" toast and has to go back and find the vehicle chooser by hand before trying again. Screens that open these two pages should be able to ask for the vehicle chooser to be opened directly in that case, with its answer coming back like any other chooser result. Existing calls must keep behaving exactly as today: toast and nothing else.

Today `startSensorActivity` and `startSpeedNotificationActivity` each read `PreferenceUtil.chosenCarId().get()`. If the stored id is empty they call `ToastUtil.showToast(R.string.choose_car)` and return without starting anything. The toast tells the user what is missing but gives them no way to fix it from where they are. The settings screen is where both helpers are invoked, and that screen probably has no route to the chooser. So the user has to leave settings, reach a screen that calls `startChooseVehicleActivity`, pick a car and come back. The gap is the dead end, not the guard itself: the guard is right, and the screens really need a car id.

The file already has what a better path needs. `startChooseVehicleActivity` opens `VehicleChooseActivity` for a result under `CHOOSE_VEHICLE_REQUEST_CODE`. The main, map and pin activities already check that code in `onActivityResult`. The natural feature is to let a caller of the guarded helpers say "if no car is chosen, open the chooser", so the result arrives the same way it does everywhere else.

I make this an opt-in second parameter rather than changing the one-argument helpers. The one-argument forms stay and behave exactly as before. The reason is the calling activity: opening the chooser means a result will come back to it, and an activity that does not check `CHOOSE_VEHICLE_REQUEST_CODE` would silently drop the chosen car. The settings screen probably does not handle that code today, so switching it over on its behalf would be wrong. A caller that passes `true` takes on handling the result, and the Javadoc and the header comment say so.

I also considered leaving the toast out when the chooser opens. I keep it. It explains why the chooser suddenly appears instead of the requested screen, and it keeps the message the same whichever path the caller picks. The chooser does not then chain on to the sensor or speed screen after a car is picked. That would need the helper to remember the pending target, which this class cannot do without state. The caller can simply try again from its `onActivityResult`.

The duplicated guard now moves into one private helper. It returns true when a car id is stored, and otherwise shows the toast, opens the chooser if asked, and returns false. Both two-argument helpers call it and start their screen only on true. The one-argument helpers delegate with `false`. This also removes the inline comment in `startSensorActivity` that points at "the same guard" below, which would no longer describe the code. The explanation of the empty-id convention moves into the helper.

Some comments need updating. The header comment now says that the chooser can take the place of the sensor and speed-warning screens. The Javadoc on the request codes mentions that these two helpers can also trigger the chooser code. That way, anyone wiring `onActivityResult` knows the source of a 1000 result may be a settings-style screen, not only the explicit chooser helper.

Two examples. Suppose the stored car id is empty. `startSensorActivity(activity)` shows the toast and starts nothing, both before and after, because it now delegates with `false`. `startSensorActivity(activity, true)` shows the toast and then starts `VehicleChooseActivity` for result with request code 1000, and `SensorSensitivityActivity` is not started. Now suppose the stored id is "42". Every form, old or new, starts the requested screen with no toast and no chooser.

The callers in the program keep compiling unchanged. The settings screen still calls the one-argument forms, and nothing else in the public surface changes. A test should pin down four cases. With an empty id and `false`, only the toast appears and no activity is started. With an empty id and `true`, the toast appears and the chooser is started with `CHOOSE_VEHICLE_REQUEST_CODE`, and the target screen is not started. With a non-empty id, the target screen starts whichever flag is passed. The speed-warning helper should behave identically.

@@ -3,8 +3,10 @@
  * inherited startActivity helper. The driver editor and the vehicle chooser instead use
  * startActivityForResult with the request codes declared here, so the calling activity's
  * onActivityResult must check those codes. The sensor and speed-warning screens open only once a
- * car id has been chosen and stored in preferences, and the alert dialog can be opened from any
- * Context, not only an activity.
+ * car id has been chosen and stored in preferences; otherwise a toast asks for one and, if the
+ * caller asks for it, the vehicle chooser opens in their place, answering with
+ * CHOOSE_VEHICLE_REQUEST_CODE. The alert dialog can be opened from any Context, not only an
+ * activity.
  */
 package com.prilanor.inetsupervisor.util;
 
@@ -38,7 +40,8 @@
     public static final String BUNDLE_DRIVER = "BUNDLE_DRIVER";
     /**
      * Request codes returned in onActivityResult; the two values differ so a caller can tell which
-     * screen answered.
+     * screen answered. The vehicle chooser code can also come from the sensor and speed-warning
+     * helpers when they are asked to open the chooser while no car is chosen.
      */
     public static final int CHOOSE_VEHICLE_REQUEST_CODE = 1000;
     public static final int DRIVER_REQUEST_CODE = 1001;
@@ -67,10 +70,15 @@
     }
 
     public static void startSensorActivity(Activity activity) {
-        // An empty stored car id means no car is chosen, so a toast asks for one and nothing is
-        // started; the speed-warning helper below uses the same guard.
-        if (PreferenceUtil.chosenCarId().get().isEmpty()) {
-            ToastUtil.showToast(R.string.choose_car);
+        startSensorActivity(activity, false);
+    }
+
+    /**
+     * When no car is chosen, shows the choose-car toast and, if openChooserIfMissing is true, opens
+     * the vehicle chooser instead; the calling activity then receives CHOOSE_VEHICLE_REQUEST_CODE.
+     */
+    public static void startSensorActivity(Activity activity, boolean openChooserIfMissing) {
+        if (!ensureCarChosen(activity, openChooserIfMissing)) {
             return;
         }
 
@@ -78,8 +86,14 @@
     }
 
     public static void startSpeedNotificationActivity(Activity activity) {
-        if(PreferenceUtil.chosenCarId().get().isEmpty()){
-            ToastUtil.showToast(R.string.choose_car);
+        startSpeedNotificationActivity(activity, false);
+    }
+
+    /**
+     * Uses the same car guard as startSensorActivity(Activity, boolean).
+     */
+    public static void startSpeedNotificationActivity(Activity activity, boolean openChooserIfMissing) {
+        if (!ensureCarChosen(activity, openChooserIfMissing)) {
             return;
         }
 
@@ -125,4 +139,21 @@
         intent.putExtra("sound", sound);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns true when a car id is stored. Otherwise shows a toast asking for a car, opens the
+     * vehicle chooser if requested, and returns false so the caller starts nothing.
+     */
+    private static boolean ensureCarChosen(Activity activity, boolean openChooserIfMissing) {
+        // An empty stored car id means no car is chosen.
+        if (!PreferenceUtil.chosenCarId().get().isEmpty()) {
+            return true;
+        }
+
+        ToastUtil.showToast(R.string.choose_car);
+        if (openChooserIfMissing) {
+            startChooseVehicleActivity(activity);
+        }
+        return false;
+    }
 }
